Signing in and signing out are only visible to the code that makes the call. Whoever calls login, sign-up, Facebook or Google login, or log-out gets the answer, and no other part of the app can learn from the auth manager that the session has changed. Let interested code follow these changes in one place: which kind of sign-in or log-out succeeded and, for a sign-in, the returned user. Failed calls and answers without a user should not be reported, and nothing past is replayed. Existing calls must keep returning the same results and errors.

The manager is the one class through which every sign-in and log-out request passes, yet it says nothing about them. login, signUp, fbLogin and googleLogin each return the stream of the matching apiInterface call directly, and logOut returns its Completable directly. The outcome goes to whoever subscribes to that one stream, and nobody else can find out.

That matters because the calls start in different places. I know that App and BaseSplashModel both call logOut, while BaseAuthModel starts the two social logins. A component that wants to refresh or drop something when the user changes would have to be told by each of them separately, and any new caller would have to remember to do the same. The knowledge belongs where the requests are built.

So I want a second, read-only stream on the manager that carries one event per successful session change. The event needs a type, because email login, sign-up, Facebook, Google and log-out are five different things to a listener, and it needs the LoginResponse when there is one. A plain signed-in boolean would be too thin, so I offer that as a convenience on top of the type.

The alternative the code suggests is to wrap each public method by hand with its own doOnNext. The four sign-in methods return exactly Observable<Response<LoginResponse>>, so one private helper that takes the type and the call covers them all, and the rule for what counts as a sign-in lives in one place. logOut is a Completable and has only one case, so it gets its own doOnComplete.

The rule itself needs care. These streams carry a retrofit Response, so a refused login may well arrive through onNext and not through onError. Announcing on every onNext would then report a wrong password as a sign-in. Response.body() is null for an error response, and it can also be null for a successful one with no content. Testing the body for null covers both, and it lets me promise that a sign-in event always has a user.

Take a login answered with status 200 and a parsed LoginResponse. Under the present lines the caller receives that Response and nothing else happens. Under the new lines the caller receives the same Response object, and listeners also receive an event whose type is EMAIL_LOGIN, whose getUser() is that body and whose isSignedIn() is true.

Now take a googleLogin answered with status 401. Today the caller gets a Response whose body() is null. With the new lines it gets exactly that as well, the null test fails, and no event goes out. If the request breaks on the network, onError passes through doOnNext untouched, again without an event.

One thing the client cannot decide from status alone is whether the server ever answers 200 with a LoginResponse that describes an error, or whether sign-up needs a confirmation before the account is usable. That still has to be checked against the server's behaviour. Giving sign-up its own type helps here, since a listener can treat it differently from a login without any change in the manager.

For the subject I choose PublishSubject over BehaviorSubject. A behaviour subject would hand a late listener the last event, which looks like the current state but is not. At process start the user is probably already signed in from stored credentials, and the manager has made no login call, so there would be nothing to replay. I would sooner offer changes only and say so than offer a state that is wrong after every restart.

Two requests may finish on different threads, and a subject's onNext must not be called concurrently. toSerialized() takes care of that. The public method returns hide(), so a listener cannot cast the stream back to a subject and push its own events or terminate it. The manager never completes the subject, so listeners have to dispose of their subscriptions, and the comment says that.

Order is worth stating too. doOnNext runs before the item reaches the caller's own subscriber, and doOnComplete does the same for log-out. A listener therefore hears of a sign-in before the caller has had a chance to store anything, and should use the user in the event instead of saved preferences. It also runs on the thread that delivers the answer, so anything touching views needs observeOn. Both points go into the comment on the stream.

Log-out has a limit I prefer to document. If the request fails, the Completable errors and nothing is announced, although a caller may still clear its local session. Announcing on failure as well would make the event claim something the server has not accepted. Also, the events belong to one manager instance. BaseNetModule constructs it, and whether that provider is scoped to a single instance must be checked before listeners in other components rely on it.

The request side stays put. The arguments to login and signUp keep their order, and encodeToMD5 is still evaluated while the arguments are built, so NoSuchAlgorithmException is thrown before any stream exists, as before. Several comments would become untrue, though: the header says every public method returns the stream as it is, updateOperationSystemInfo says it returns the same stream as login, and the social logins claim to differ only in the type string. I reword all three.

A test should use a fake AuthApiInterface behind the manager and record sessionEvents(). It should pin down that each of the four sign-ins with a body yields exactly one event of its own type carrying that body, that an error response, a null body and an onError yield none, and that a completed logOut yields LOG_OUT with a null user while a failed one yields nothing. It should also check that the caller receives the identical Response, that updateOperationSystemInfo stays silent, and that a listener who subscribes after a login sees nothing of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the authentication endpoints of AuthApiInterface, and each public method returns the Rx
- * stream of the inherited apiInterface as it is. Login, sign-up and password update first hash the
+ * Wraps the authentication endpoints of AuthApiInterface, and each request method returns the Rx
+ * stream of the inherited apiInterface. The calls that sign a user in or out also announce their
+ * success through sessionEvents(). Login, sign-up and password update first hash the
  * password with encodeToMD5. The login-style calls add the OS info and app version taken from
  * AppUtils. The two social logins share one parameter map built by buildSocialParams.
  */
@@ -13,6 +14,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -30,11 +33,30 @@
 public class AuthApiManager extends BaseApiManager<AuthApiInterface> {
 
     /**
+     * Serialized, because two requests may finish on different threads at the same time.
+     */
+    private final Subject<SessionEvent> sessionEvents = PublishSubject.<SessionEvent>create().toSerialized();
+
+    /**
      * The Retrofit instance and the interface class go to BaseApiManager, which supplies the
      * apiInterface field that every method here calls.
      */
     public AuthApiManager(Retrofit retrofit) {
         super(retrofit, AuthApiInterface.class);
+    }
+
+    /**
+     * Reports every successful login, sign-up, social login and log-out made through this manager.
+     * Only changes are reported: a new subscriber gets nothing about earlier ones, so silence does
+     * not mean that no user is signed in. The stream never completes, so subscribers have to
+     * dispose of it themselves.
+     *
+     * An event is delivered on the thread of the request, just before the caller of that request
+     * gets its own result. Subscribers should therefore take the user from the event and not from
+     * anything the caller may store later.
+     */
+    public Observable<SessionEvent> sessionEvents() {
+        return sessionEvents.hide();
     }
 
     /**
@@ -43,25 +65,30 @@
      * and app version strings.
      */
     public Observable<Response<LoginResponse>> login(String email, String pass) throws NoSuchAlgorithmException {
-        return apiInterface.login(
+        return announceSignIn(SessionEvent.Type.EMAIL_LOGIN, apiInterface.login(
                 encodeToMD5(pass),
                 email,
                 true,
                 AppUtils.getOSInfo(),
                 AppUtils.getAppVersion()
-        );
-    }
-
-    /**
-     * Sends only the current OS info and app version, with no credentials, and returns the same
-     * LoginResponse stream as login.
+        ));
+    }
+
+    /**
+     * Sends only the current OS info and app version, with no credentials. The stream has the same
+     * type as that of login, but it is no sign-in and is not announced as one.
      */
     public Observable<Response<LoginResponse>> updateOperationSystemInfo(){
         return apiInterface.updateOperationSystemInfo(AppUtils.getOSInfo(), AppUtils.getAppVersion());
     }
 
+    /**
+     * Only a completed request is announced. If it fails, sessionEvents() stays silent, even when
+     * the caller goes on to clear the session on the device.
+     */
     public Completable logOut() {
-        return apiInterface.logOut();
+        return apiInterface.logOut()
+                .doOnComplete(() -> sessionEvents.onNext(new SessionEvent(SessionEvent.Type.LOG_OUT, null)));
     }
 
     /**
@@ -69,7 +96,7 @@
      * parameter order.
      */
     public Observable<Response<LoginResponse>> signUp(String name, String email, String pass, String language) throws NoSuchAlgorithmException {
-        return apiInterface.signUp(
+        return announceSignIn(SessionEvent.Type.SIGN_UP, apiInterface.signUp(
                 email,
                 name,
                 encodeToMD5(pass),
@@ -78,7 +105,7 @@
                 true,
                 AppUtils.getOSInfo(),
                 AppUtils.getAppVersion()
-        );
+        ));
     }
 
     public Observable<Response<LoginResponse>> getUserByEmail(String email) {
@@ -90,15 +117,21 @@
     }
 
     /**
-     * Facebook and Google logins differ only in the type string given to buildSocialParams, which
-     * decides whether the id is stored as facebook_id or google_id.
+     * Facebook and Google logins differ in the type string given to buildSocialParams, which
+     * decides whether the id is stored as facebook_id or google_id, and in the announced type.
      */
     public Observable<Response<LoginResponse>> fbLogin(String token, String name, String email) {
-        return apiInterface.socialLogin(buildSocialParams("fblogin", token, email, name), true, AppUtils.getOSInfo(), AppUtils.getAppVersion());
+        return announceSignIn(
+                SessionEvent.Type.FACEBOOK_LOGIN,
+                apiInterface.socialLogin(buildSocialParams("fblogin", token, email, name), true, AppUtils.getOSInfo(), AppUtils.getAppVersion())
+        );
     }
 
     public Observable<Response<LoginResponse>> googleLogin(String googleId, String name, String email) {
-        return apiInterface.socialLogin(buildSocialParams("googlelogin", googleId, email, name), true, AppUtils.getOSInfo(), AppUtils.getAppVersion());
+        return announceSignIn(
+                SessionEvent.Type.GOOGLE_LOGIN,
+                apiInterface.socialLogin(buildSocialParams("googlelogin", googleId, email, name), true, AppUtils.getOSInfo(), AppUtils.getAppVersion())
+        );
     }
 
     /**
@@ -160,6 +193,20 @@
         return apiInterface.createDeeplink(video, key, userId);
     }
 
+    /**
+     * Passes the call on unchanged and reports its user to sessionEvents() when there is one.
+     */
+    private Observable<Response<LoginResponse>> announceSignIn(SessionEvent.Type type, Observable<Response<LoginResponse>> call) {
+        return call.doOnNext(response -> {
+            // The body is null for every error status and for a success without content. Neither
+            // of them names a user, so neither counts as a sign-in.
+            LoginResponse user = response.body();
+            if (user != null) {
+                sessionEvents.onNext(new SessionEvent(type, user));
+            }
+        });
+    }
+
     //MD5 encription
 
     private String encodeToMD5(String string) throws NoSuchAlgorithmException {
@@ -184,4 +231,41 @@
 
         return md5Hex.toString();
     }
+
+    /**
+     * One successful change of the session, as reported by sessionEvents().
+     */
+    public static final class SessionEvent {
+
+        public enum Type {
+            EMAIL_LOGIN,
+            SIGN_UP,
+            FACEBOOK_LOGIN,
+            GOOGLE_LOGIN,
+            LOG_OUT
+        }
+
+        private final Type type;
+        private final LoginResponse user;
+
+        private SessionEvent(Type type, LoginResponse user) {
+            this.type = type;
+            this.user = user;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The user returned by the server, or null for LOG_OUT.
+         */
+        public LoginResponse getUser() {
+            return user;
+        }
+
+        public boolean isSignedIn() {
+            return type != Type.LOG_OUT;
+        }
+    }
 }
